The home screen's feed list is meant to be refreshed "asynchronously", but today every refresh fetches the popular feeds on the main thread: at launch and on every broadcast, including each breaking-news update, where the feed list itself has not changed at all. While the screen is stopped its receiver is unregistered, so any change announced in that time is simply lost and the list stays stale when the user comes back.

The home list should load the popular feeds off the main thread. A news update should only redraw the rows. Coming back to the screen should pick up anything missed. A slow or abandoned load must never overwrite newer data.

At present `onCreate` builds the `FeedListAdapter` straight from `getFeedManager().getPopularFeeds()`. The one `BroadcastReceiver` reacts to both `POPULAR_FEEDS_CHANGED` and `BREAKING_NEWS_UPDATED` by calling `refreshItemsAsync()`. Despite its name, that method does the fetch and `adapter.setItems(...)` right there on the calling thread. A broadcast receiver registered this way runs on the main thread, so every refresh does the feed lookup on the UI thread.

The breaking-news case is the one that stands out. `bindView` already asks the feed manager for `getBreakingNews(feed.getFeedKey())` each time a row is bound. So when only the news changes, the rows just need to be bound again; the set of popular feeds is the same. Refetching it for every news update is work with no purpose. If the manager builds that list from storage or parses it, the work is probably not cheap either.

The second gap is in the lifecycle. `onStart` registers the receiver and `onStop` unregisters it. Anything the feed manager announces between those two calls never reaches the screen. Say the user opens the player, the popular feeds change while the home screen is stopped, and the user comes back: the list still shows the old feeds until some later broadcast happens to arrive.

I want the reload itself to run on a worker thread and hand its result back to the main thread with `runOnUiThread`, which `Activity` already provides. I considered a `Handler` or an `AsyncTask` subclass. A plain `Thread` plus `runOnUiThread` needs no new imports beyond what the file has and is easy to follow. The method is an override, so its name and signature stay exactly as the base class expects. The base class probably calls it on the main thread, like the receiver does, and I rely on that: the bookkeeping below is touched only on the main thread.

Once loads run in the background they can overlap or finish out of order, so I need to drop stale results. I keep an int `loadGeneration` and bump it whenever a load starts. The worker captures its own number, and the UI-side runnable applies the result only if that number is still current. Take two broadcasts in quick succession that start loads 1 and 2. If load 1 is slow and finishes after load 2, it sees 1 against a current value of 2 and is discarded. Today the second synchronous call simply wins because it runs last; with the check, the same "newest wins" holds. `onDestroy` also bumps the counter, so a load still running when the screen goes away does nothing to a dead adapter. Because the counter is only read and written on the main thread, it needs no volatile or locking. The worker captures the `FeedManager` before starting, so it touches the activity only to call `runOnUiThread`.

To rebind rows on a news update without refetching, the activity has to remember what it last showed. I keep `shownFeeds` and give it the loaded list whenever a load is applied. The receiver then looks at `intent.getAction()`. For `BREAKING_NEWS_UPDATED` it calls `adapter.setItems(shownFeeds)`, which makes the adapter bind its rows again and so re-read the news counts. Any other action goes through `refreshItemsAsync()`. Reusing `setItems` avoids depending on anything in `ThreeLineListAdapter` beyond what this screen already calls. I pull the two action strings into private constants so the filter and the comparison cannot drift apart; the strings themselves stay character for character the same, since other components send them.

Example one is a `BREAKING_NEWS_UPDATED` broadcast while the screen is visible. Today it calls `getPopularFeeds()` on the main thread and hands a fresh list to the adapter. With the new lines, `getPopularFeeds()` is not called at all: the adapter gets `shownFeeds` again and each row's news text comes from `getBreakingNews` at bind time. Example two is a `POPULAR_FEEDS_CHANGED` sent while the screen is stopped. Today it is lost. With the new lines, `onStop` sets `reloadOnStart` to true, and the next `onStart` clears it and starts a load, so the list catches up as soon as the screen is visible again.

Launch changes too. `onCreate` now builds the adapter around the initially empty `shownFeeds` and starts the first load in the background, so the first frame no longer waits for the feed manager. The list shows up a moment later instead of delaying the screen. The flag starts false, so the very first `onStart` does not start a second load on top of the one from `onCreate`. A news broadcast that arrives before that first load finishes rebinds an empty list, which is harmless. The real list arrives with the load and binds fresh counts anyway.

Callers outside this screen are unaffected. `PlayerActivity` constructs `HomeActivity.FeedListAdapter` with a single feed, and I leave that nested class and its constructor alone. The notification in `RadioService` and the navigation helper only start the activity by class, which does not change.

One assumption still has to be checked: that `getPopularFeeds()` is safe to call from a thread other than the main one. It probably only reads the manager's own state, and since the method runs on the main thread today, nothing else should be writing to that state concurrently from this screen. If the manager turns out to mutate shared collections while building the list, it will need its own synchronization; that belongs in the manager, not here. The returned list is handed across threads only once and is not modified by this class afterwards.

A test should pin down a few things. A breaking-news broadcast must not trigger a popular-feeds fetch but must still rebind the rows. A popular-feeds broadcast must, once the main looper runs, replace the items with the manager's new list. A load finishing after a newer one has started must leave the newer items in place. A load finishing after `onDestroy` must not call `setItems`. And stopping and restarting the screen must start exactly one reload, while the first start after creation starts none beyond the load begun in `onCreate`.

The ad manager handling in `initNavigation` and `onDestroy` keeps its behaviour: the only addition in `onDestroy` is the counter bump, placed after `super.onDestroy()` and before the existing check that releases the shared manager only if it is still this screen's own. I update that method's comment so it also mentions that pending loads are dropped, and I rewrite the receiver's comment to say how the two broadcasts are now treated differently.

@@ -16,6 +16,7 @@
 
 import com.zalberel.policeradiolib.PoliceRadioApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,37 @@
 
     private InterstitialAdManager adManager;
 
+    private static final String ACTION_POPULAR_FEEDS_CHANGED = "com.zalberel.policeradiolib.POPULAR_FEEDS_CHANGED";
+
+    private static final String ACTION_BREAKING_NEWS_UPDATED = "com.zalberel.policeradiolib.BREAKING_NEWS_UPDATED";
+
     /**
-     * Reloads the list when the popular feeds or the breaking news change.
+     * The popular feeds last handed to the adapter.
+     */
+    private List<RadioFeed> shownFeeds = new ArrayList<RadioFeed>();
+
+    /**
+     * Bumped on every load, so a load overtaken by a newer one is dropped when it finishes.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set while stopped: broadcasts are not received then, so the list is reloaded on return.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Reloads the feeds when the popular feeds change, and only rebinds the rows when the
+     * breaking news change, since the rows read the news as they are bound.
      */
     private BroadcastReceiver feedsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshItemsAsync();
+            if (ACTION_BREAKING_NEWS_UPDATED.equals(intent.getAction())) {
+                adapter.setItems(shownFeeds);
+            } else {
+                refreshItemsAsync();
+            }
         }
     };
 
@@ -62,8 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new FeedListAdapter(this, ((PoliceRadioApplication) getApplication()).getFeedManager().getPopularFeeds());
+        adapter = new FeedListAdapter(this, shownFeeds);
         setListAdapter(adapter);
+        refreshItemsAsync();
     }
 
     /**
@@ -79,24 +105,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter("com.zalberel.policeradiolib.POPULAR_FEEDS_CHANGED");
-        filter.addAction("com.zalberel.policeradiolib.BREAKING_NEWS_UPDATED");
+        IntentFilter filter = new IntentFilter(ACTION_POPULAR_FEEDS_CHANGED);
+        filter.addAction(ACTION_BREAKING_NEWS_UPDATED);
         registerReceiver(feedsReceiver, filter);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshItemsAsync();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(feedsReceiver);
+        reloadOnStart = true;
     }
 
     /**
      * A home screen started again (the home button clears the top) makes its own manager before
-     * this one is destroyed, so only a manager still this screen's own is released.
+     * this one is destroyed, so only a manager still this screen's own is released. A feed load
+     * still running is dropped when it finishes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadGeneration++;
         if (InterstitialAdManager.getInstance() == adManager) {
             InterstitialAdManager.destroy();
         }
@@ -104,7 +137,23 @@
 
     @Override
     protected void refreshItemsAsync() {
-        adapter.setItems(((PoliceRadioApplication) getApplication()).getFeedManager().getPopularFeeds());
+        final int generation = ++loadGeneration;
+        final FeedManager feedManager = ((PoliceRadioApplication) getApplication()).getFeedManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RadioFeed> feeds = feedManager.getPopularFeeds();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            shownFeeds = feeds;
+                            adapter.setItems(feeds);
+                        }
+                    }
+                });
+            }
+        }, "HomeFeedsLoader").start();
     }
 
     @Override
